The APK tab shows files in whatever order the storage walk happens to meet them. That order is the folder listing order, which differs between devices and can change from one scan to the next. The image tab is already sorted newest first, so the two upload tabs behave differently, and a freshly downloaded APK can end up buried deep in the list. APK results should come newest first by last modified time, as images do. Files with the same time should be in a stable order so the list does not reshuffle between scans.

Today `getImages` asks MediaStore to order rows by `DATE_ADDED + " DESC"`, so images arrive newest first. `getApkFiles` does no ordering at all. It starts `findApks` at the external storage root and appends to `apks` as each file turns up. Within a folder the order is whatever `dir.listFiles()` returns, and `File.listFiles` makes no promise about that order. Across folders the order follows the depth-first recursion, so everything under one top-level folder comes before the next folder's contents. The result is a list with no meaningful sequence.

The cause is simply that the walk builds `AlbumFile` objects straight away and `getApkFiles` returns them as collected. To order them I need a sort key for every hit, and the natural key that matches the image tab's "newest first" is the file's last modified time. MediaStore's date added has no counterpart for a plain file walk, so `File.lastModified()` is the closest equivalent.

One option is to keep collecting `AlbumFile` objects and sort them afterwards by reading the time back from each one's path. I don't want that. The only members of `AlbumFile` this class uses are setters, so sorting on it would lean on accessors this class does not currently use. It would also turn each comparison into a fresh `lastModified()` call on disk. A comparator whose answers can change mid-sort, because a file is still being written, is exactly what can make `Collections.sort` throw "Comparison method violates its general contract". So the walk should collect raw hits and read the time once, at the moment each APK is found. The sort then runs over fixed values, and only afterwards are the hits turned into `AlbumFile` objects.

That points to a small private holder, `ApkHit`, carrying the `File` and its `modified` time. `findApks` then takes an `ArrayList<ApkHit>` instead of `ArrayList<AlbumFile>`. It is private, so no other class is affected. The directory checks stay exactly as they are: the `listFiles` null check, the leading-dot skip, the `isDirectory` recursion and the lowercase `.apk` suffix test. Only the final append changes.

`getApkFiles` keeps its public signature and return type, so `MediaReadTask`, which calls it when `function == 1`, still gets an `ArrayList<AlbumFile>`. It runs the walk into a hit list and sorts with a comparator constant, `NEWEST_FIRST`. Then it maps each hit through `toAlbumFile(hit.file, hit.file.getName(), hit.file.length())`, the same arguments the walk passed before. Path, name, size, size text and parent path are therefore filled exactly as today. Only the position of each entry in the list changes. I pre-size the result list to `hits.size()`, since the count is known by then.

For the comparator I use `Long.compare(b.modified, a.modified)` to get descending order. `File.lastModified()` returns 0 when it cannot read the time, and 0 is below any real timestamp, so such files naturally fall to the end rather than the top. That seems right: a file with an unknown time should not pose as the newest one.

Ties matter too. Many APKs copied together, or restored from a backup, can share a timestamp. Without a tie-break they would keep their walk order, and the list would still depend on the device's listing order. So equal times fall back to `compareToIgnoreCase` on the file name, and then to the full path. Two files in different folders with the same name and time still land in a fixed order. The path is unique for each hit, so the comparator is total and consistent.

For a concrete case, say the walk lists `Download/old.apk` with a modified time of 1000 and then `Download/new.apk` with 2000. Today `getApkFiles` returns old.apk first, then new.apk, simply because that is the listing order. With the sort, new.apk comes first because 2000 is greater than 1000. A second case: `Download/B.apk` and `Backup/a.apk`, both with time 0, found in that order. Today the result is B.apk, then a.apk. With the new comparator the times tie, and the case-insensitive name comparison puts a.apk before B.apk. A plain `compareTo` would have put "B" before "a", which is why I ignore case.

The rest of the class stays as is. `getImages` is untouched; it is already newest first through its query. The comments need updating, though. The file header describes the APK walk as just collecting `.apk` files, and the class comment says nothing about order, so both should now state that each list comes newest first. The `getApkFiles` doc comment should spell out the tie-break as well. The holder and comparator go at the end of the class with short doc comments. The comparator is an anonymous class rather than a lambda, to stay in a plain Java style that needs nothing beyond `java.util`. The only new imports are `Collections` and `Comparator`.

The cost is small. Sorting is O(n log n) over a list that is usually dozens of entries, and there is one extra `lastModified()` call per APK found during the walk. That is negligible next to the recursive directory listing itself, which already runs on the task's worker thread. Memory also barely changes: the hit list holds `File` references, and then the same number of `AlbumFile` objects as before.

A test should build a temporary folder with several `.apk` files and set their times with `setLastModified`. It should check that the result is in descending time order. It should also give two files the same time and check that the names come out case-insensitively ascending. A file inside a dot-folder should still be absent, and sizes and names in the result should match what the files on disk report. A further check could pass a root with no APKs and confirm the list is empty, with no exception from the sort.

@@ -1,8 +1,8 @@
 /*
  * Builds AlbumFile lists from two sources: a MediaStore query over external images, sorted by date
- * added, and a recursive walk of external storage that collects .apk files. Every hit from both
- * paths goes through toAlbumFile, which fills path, name, size, size text and parent folder. Both
- * methods do blocking I/O and catch no runtime exceptions.
+ * added, and a recursive walk of external storage that collects .apk files, sorted by last
+ * modified time. Every hit from both paths goes through toAlbumFile, which fills path, name, size,
+ * size text and parent folder. Both methods do blocking I/O and catch no runtime exceptions.
  */
 package com.weltetro.cphone.ui.cphone;
 
@@ -15,10 +15,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Finds the device's files for the upload tabs: images through MediaStore, APK files by walking
- * external storage. Both block, so they run on MediaReadTask's worker thread.
+ * external storage. Each list comes newest first, and both calls block, so they run on
+ * MediaReadTask's worker thread.
  */
 public class MediaReader {
     private final Context context;
@@ -60,15 +63,23 @@
     }
 
     /**
-     * APK files anywhere under external storage, hidden folders left out.
+     * APK files anywhere under external storage, hidden folders left out, newest first by last
+     * modified time. Files with the same time are ordered by name ignoring case, then by path.
      */
     public ArrayList<AlbumFile> getApkFiles() {
-        ArrayList<AlbumFile> apks = new ArrayList<>();
-        findApks(new File(PathUtils.getExternalStoragePath()), apks);
+        ArrayList<ApkHit> hits = new ArrayList<>();
+        findApks(new File(PathUtils.getExternalStoragePath()), hits);
+        // The walk yields files in whatever order each folder lists them, which differs between
+        // devices; sorting here gives the APK tab the same newest-first order as the images.
+        Collections.sort(hits, NEWEST_FIRST);
+        ArrayList<AlbumFile> apks = new ArrayList<>(hits.size());
+        for (ApkHit hit : hits) {
+            apks.add(toAlbumFile(hit.file, hit.file.getName(), hit.file.length()));
+        }
         return apks;
     }
 
-    private void findApks(File dir, ArrayList<AlbumFile> apks) {
+    private void findApks(File dir, ArrayList<ApkHit> hits) {
         File[] files = dir.listFiles();
         // listFiles gives null for unreadable folders or non-directories, and that branch is then
         // dropped.
@@ -81,9 +92,11 @@
                 continue;
             }
             if (file.isDirectory()) {
-                findApks(file, apks);
+                findApks(file, hits);
             } else if (file.getName().toLowerCase().endsWith(".apk")) {
-                apks.add(toAlbumFile(file, file.getName(), file.length()));
+                // The time is read once here so the sort compares fixed values even if a file
+                // changes while the walk is still running.
+                hits.add(new ApkHit(file, file.lastModified()));
             }
         }
     }
@@ -99,4 +112,37 @@
         albumFile.setParentPath(file.getParent());
         return albumFile;
     }
+
+    /**
+     * An APK found by the walk, with its last modified time read once when it is found.
+     */
+    private static final class ApkHit {
+        final File file;
+        final long modified;
+
+        ApkHit(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * Newest first; a time of 0, which File.lastModified gives when it cannot read the time, sorts
+     * last. Equal times fall back to the name ignoring case, then to the full path, so the order
+     * does not depend on the walk.
+     */
+    private static final Comparator<ApkHit> NEWEST_FIRST = new Comparator<ApkHit>() {
+        @Override
+        public int compare(ApkHit a, ApkHit b) {
+            int byTime = Long.compare(b.modified, a.modified);
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byName = a.file.getName().compareToIgnoreCase(b.file.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.file.getPath().compareTo(b.file.getPath());
+        }
+    };
 }
